The word search pane assumes it always has a usable size and is always painted with a clip set. Neither is guaranteed. If it is painted with no clip, for example into an off-screen image, painting fails on the missing clip. When the pane has zero width or height, the square size is zero. Pointer positions then divide into infinity or NaN and turn into bogus grid indices. A font is also chosen for zero-sized squares and cached until the next resize. The pane should skip this degenerate state cleanly and never pass out-of-grid squares to the selection logic.

Everything in this pane is measured from `getSquareSizeX()` and `getSquareSizeY()`, which divide the component's width and height by the grid's column and row counts. The code treats the result as a positive number of pixels everywhere: in the mouse handler, in the sprite tick that turns grid-unit bounds into a repaint rectangle, and in `paintComponent`. Nothing checks that assumption. A Swing component can be zero wide or zero high, for example before layout has run or when a container squeezes it out. With a grid that has no rows or columns, the divisions are undefined.

In the mouse handler, the press position is divided by the square size and truncated to an int. With a zero square size, a nonzero coordinate gives positive infinity, and the cast turns that into `Integer.MAX_VALUE`. A zero coordinate gives NaN, which casts to 0. So for a zero-width pane, a press at x = 0 maps to column 0, and a press at x = 5 maps to column 2147483647. Both go straight into `squareSelected`. The first is a plausible but meaningless square. The second is passed to `grid.findWord` as the end of a word, or stored as `selectedPosX` and later used to place the red circle. The handler has no range check at all. It simply trusts that every press lands inside a grid of positive size. A real press on a collapsed pane is unlikely, but a synthetic event can cause it, and so can a layout that collapses the pane just after it has been shown. The selection logic deserves a guarantee rather than that trust.

`paintComponent` has a second, independent gap. It clears the background with `g2.fill(g.getClip())`. Later it reads `g.getClipBounds()` and calls `getX()` and `getMaxX()` on the result. Swing's own repaint path always sets a clip. But painting the component into an image, or through any other route that hands over a fresh `Graphics`, can leave the clip unset. In that case `getClipBounds()` returns null and the bounds arithmetic fails with a NullPointerException. `fill` with a null shape very probably fails the same way even earlier. The intent of the clip code is clearly "draw only what changed". With no clip, what changed is the whole component, so that is the natural fallback.

For the zero-size case, painting has a quieter problem. When `font` is null, `chooseFont` runs before anything else. With zero-sized squares, `approxPointSize` comes out as 0. The loop starts at `MIN_FONT_SIZE`, never finds a fit, and leaves the minimum font in `font`. That font stays cached until `componentResized` clears it. After that, the grid-range arithmetic divides clip coordinates by zero, and the stroke width becomes zero. None of that produces anything visible. It just does work against undefined numbers.

I want one predicate that says whether the pane currently maps pixels to squares at all. It should hold when the width and height are both positive and the grid has at least one column and one row. I also want a second predicate that says whether a column and row lie inside the grid. Both stay private, next to the two square-size getters they qualify. The first one covers every site where a square size is used as a divisor or multiplier. The second one states the index invariant that `squareSelected`, `findWord` and `getSquareMidPoint` all rely on.

In the mouse handler, I check both predicates after the indices are computed and before `squareSelected` is called. Checking after the division is safe because float division never throws. It only produces infinity or NaN, and those are exactly the cases the checks reject. Checking area alone would not be enough in principle, because the range check is what turns "the press was somewhere odd" into "nothing happens". Checking range alone would not be enough either, because of the NaN-to-0 case above. Column 0 is a valid index, so a zero-width pane would still accept a press at the left edge. A rejected press just returns, which is the same thing the handler already does once the game has finished. Any half-made selection stays as it was.

In `paintComponent`, the background fill now uses the clip shape when there is one. When there is none, it uses a rectangle covering the whole component. The fill still happens before any early exit, so a degenerate pane is still cleared to white. The existing behaviour of filling only the clip, which keeps the sprite repaints cheap, is unchanged whenever a clip exists. Right after the fill, if there is no drawable area, the method returns. That skips `chooseFont`, so no font is picked for zero-sized squares and left cached. It also skips the grid loops, the found-word strokes, the selection circle and `paintSprites`, all of which would scale by zero. When the pane later grows, `componentResized` has already nulled `font`, and the next paint picks a proper one.

A little further down, where the clip bounds are read for the row and column range, a null result is replaced by the full component rectangle. With that rectangle, `minGridX` and `minGridY` are 0. `maxGridX` works out as `1 + (int)(getWidth() / squareSizeX)`, which equals the column count plus one, and the existing `Math.min` clamps it to the column count. So every square is drawn, as it should be when nothing restricts the paint. I considered computing this rectangle once at the top and sharing it with the fill. I chose not to, because the fill prefers the real clip shape, which need not be rectangular. Keeping the fallback at each use matches how the code already reads the clip twice.

The sprite tick listener is the last place that scales by square size. It runs whenever the sprite manager advances, which probably happens on the manager's own timing thread, whether or not the pane has any area. With zero square sizes, it builds a zero-width or zero-height rectangle, unions it with whatever `lastChangedRectangle` held from before, and requests a repaint. That is harmless, but it is meaningless. It also leaves `lastChangedRectangle` holding a region measured at the old scale. The guard returns early when there is no drawable area and clears `lastChangedRectangle`. The next real tick then starts fresh instead of unioning with a stale region. This matches what `componentResized` already does when the size changes.

I also thought about putting the checks inside `getSquareSizeX` and `getSquareSizeY`, for example returning 1 when the real value would be 0. That would hide the problem instead of handling it. Clicks would map to squares that are not on screen, and paint would draw a full grid into a zero-sized area at a fake scale. Another option was to throw from the mouse handler on an out-of-range index. That would put an exception on the event thread for something the user cannot control. Ignoring the press is the friendlier and more honest response. The animation thread and the end-of-game colour logic do not use square sizes, so they stay as they are.

For a normal pane nothing observable changes. Take a 600-pixel-wide pane with 15 columns. A press at x = 85 still gives 85 / 40 = 2.125, so column 2, and it passes both checks. A press at x = 599 gives 14.975, so column 14, which is inside the grid, and it is accepted as before. Painting with Swing's clip set follows the same path as today: it fills the clip shape and draws only the clipped squares.

For the degenerate inputs the behaviour is now defined. Take a pane 0 pixels wide with 15 columns. A press at x = 5 used to reach `squareSelected` with column `Integer.MAX_VALUE`, and it is now ignored. A press at x = 0 used to select column 0, and it is now ignored too. Painting that pane used to choose and cache an 8-point font. Now it only clears the background and returns. Painting any pane into a `Graphics` with no clip used to fail on the null clip. Now it clears the whole component and draws every square.

A test should pin down three things. First, a pane of size zero in either dimension ignores a dispatched press, and `gameFinished()` and any listeners are left untouched. Second, painting a sized pane into a buffered image through its `paint` method, with no clip set, completes and puts the grid letters into the image. Third, an ordinary press on a correctly sized pane still selects and finds words exactly as before. The existing frame test that plays through to `gameFinished()` should keep passing unchanged, since none of its presses land outside the grid.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
@@ -114,6 +115,14 @@
 				// 15 columns gives 40-pixel squares and x=85 maps to column 2.
 				int xp = (int)(mouseX / getSquareSizeX());
 				int yp = (int)(mouseY / getSquareSizeY());				
+				// A pane with no width or height has no squares to pick from (a zero
+				// square size turns the division above into infinity or NaN), and a
+				// press that truncates to a column or row outside the grid must never
+				// reach the selection logic.
+				if (!hasDrawableArea() || !isInsideGrid(xp, yp))
+				{
+					return;
+				}
 				squareSelected(xp, yp);
 			}
 			
@@ -129,6 +138,14 @@
 					final float changedMaxX,
 					final float changedMaxY)
 			{
+				if (!hasDrawableArea())
+				{
+					// with no area every square maps to a zero-sized rectangle: there
+					// is nothing to refresh, and the last region no longer matches
+					// the pane's size
+					lastChangedRectangle = null;
+					return;
+				}
 				float sqX = getSquareSizeX(), sqY = getSquareSizeY();
 				// Sprite bounds arrive in grid units and are scaled to pixels here; ceil rounds
 				// the span up to whole squares.
@@ -197,6 +214,25 @@
 		return ((float)getHeight()) / grid.getSizeY();
 	}
 	
+	/**
+	 * whether the pane currently maps pixels to squares at all: with a zero
+	 * width or height (or a grid without rows or columns) the square sizes are
+	 * zero or undefined and no position can be turned into a square
+	 */
+	private boolean hasDrawableArea()
+	{
+		return getWidth() > 0 && getHeight() > 0
+			&& grid.getSizeX() > 0 && grid.getSizeY() > 0;
+	}
+	
+	/**
+	 * whether column x, row y lies within the grid
+	 */
+	private boolean isInsideGrid(final int x, final int y)
+	{
+		return x >= 0 && x < grid.getSizeX() && y >= 0 && y < grid.getSizeY();
+	}
+	
 	@Override
 	public void paintComponent(final Graphics g) 
 	{
@@ -204,7 +240,17 @@
 		
 		g2.setColor(Color.white);
 		// Clears only the clip, which the partial repaints from the sprite tick keep small.
-		g2.fill(g.getClip());
+		// Painting into a Graphics with no clip set (an off-screen image, say) has no clip
+		// to clear, so the whole component is cleared instead.
+		Shape clip = g.getClip();
+		g2.fill(clip != null ? clip : new Rectangle(0, 0, getWidth(), getHeight()));
+		
+		if (!hasDrawableArea())
+		{
+			// no room for any square: stop before choosing a font for zero-sized squares,
+			// which would otherwise stay cached until the next resize
+			return;
+		}
 		
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);		
@@ -225,6 +271,11 @@
 			 * all the squares
 			 */
 			Rectangle clipBounds = g.getClipBounds();
+			if (clipBounds == null)
+			{
+				// no clip: nothing restricts the paint, so every square is drawn
+				clipBounds = new Rectangle(0, 0, getWidth(), getHeight());
+			}
 			
 			int minGridX = (int)(clipBounds.getX() / squareSizeX);
 			int minGridY = (int)(clipBounds.getY() / squareSizeY);
